The two consent checkboxes on the registration info step always start out unticked, even when the screen's state already records that the user gave consent. If the consent block goes away and comes back, or the step is composed afresh, the user sees an empty box while the recorded answer is still yes. For a consent question, the screen must not disagree with what will be submitted. Each box should show the recorded answer whenever it appears and follow it if it changes. Toggling should keep reporting as it does today, and existing calls to these composables should stay valid.

Each consent checkbox owns its tick. Both StirConsentCheckbox and MessagesConsentCheckbox hand LabelledCheckbox a remembered mutableStateOf(false), and the only link to the parent is onBoxChecked, which goes upward. Nothing comes back down: ContactInfoView passes ConsentCheckboxes the two show flags and the two callbacks, but not the answers. So there are two records of one fact, the local one and the one in InfoState, and the local one is reset to false every time the composable enters the composition.

That reset is easy to reach. ConsentCheckboxes draws everything under if (showMessagesConsent), and the STIR box sits under a further if (showStirConsent). When either condition turns false, the remembered values beneath it are discarded; when it turns true again, they are rebuilt as false. The same happens when the whole step leaves the composition and returns. InfoState carries isMessageConsentChecked and isStirConsentChecked, which the toggle callbacks probably write, and I would expect those to outlive the composition because the state is held outside it. I still have to check whether any model clears them when it hides the block; if one does, the box should follow that too.

Take a state with showMessagesConsent and showStirConsent true and isStirConsentChecked true, composed afresh. Today the STIR box is drawn empty, because the recorded true is never consulted. Assuming LabelledCheckbox flips its value and reports the result, a tap reports true, which is what was recorded already, and withdrawing consent takes a second tap. With the recorded answer passed down, the box is drawn ticked and the first tap reports false. For a state where both answers are false, the boxes start empty before and after, so the ordinary first visit looks the same.

The fix is to let the recorded answer travel down the same path as the show flags: from ContactInfoView into ConsentCheckboxes, and from there into each box. Inside a box I keep a MutableState, because that is what LabelledCheckbox is given now, but I build it with remember(isChecked) { mutableStateOf(isChecked) }. The initial value is then the recorded one, and the key means a different recorded value replaces the local state instead of being ignored. Without the key, the first composition would be right but a later change from outside would still be missed.

I considered rememberSaveable, since it looks like the smaller change. It would help with recreation of the activity, but it keeps the second record alive, and a box removed by a plain if and then shown again would still start from its initial value. It also could not react when the state is altered elsewhere. Reading the recorded answer deals with all of these cases through one mechanism.

A normal toggle should behave well with the key. The local state flips, the callback reports it, and the new recorded value arrives and yields a fresh state holding the same value, so the tick does not flicker back. If a caller ignores the callback, as the no-op defaults do, the key never changes and the local tick simply stays where the user put it, as it does today.

These composables are public, so I put the new parameters last and default them to false. Existing positional and named calls keep compiling and get an empty starting box as before. The one form that would not survive is a trailing lambda for the final callback; I know of no such caller, and placing the flags earlier would instead disturb positional ones. At the call in ContactInfoView I name the two arguments, because two neighbouring booleans are easy to swap unnoticed. The comments on both boxes say that InfoState is not read or that the value starts false, so they have to change as well.

A Compose test should pin down four things: a box composed with a recorded true is ticked; hiding and reshowing the block keeps that tick; changing the recorded value from true to false while the box is visible clears it; and with only one of the two answers true, only the matching box is ticked. The last one guards against crossed arguments.

@@ -90,7 +90,9 @@
                         state.showMessagesConsent,
                         onMessageConsentChecked,
                         state.showStirConsent,
-                        onStirConsentChecked
+                        onStirConsentChecked,
+                        isMessageConsentChecked = state.isMessageConsentChecked,
+                        isStirConsentChecked = state.isStirConsentChecked
                     )
                 }
             }
@@ -101,11 +103,16 @@
 /**
  * When showMessagesConsent is false, nothing is drawn, including the STIR checkbox, so
  * showStirConsent only has an effect while the messages consent is shown.
+ *
+ * isMessageConsentChecked and isStirConsentChecked are the recorded answers. Each box shows its
+ * own, so a box that is hidden and shown again comes back with the answer it stands for.
  */
 @Composable fun ConsentCheckboxes(showMessagesConsent: Boolean = true,
                                   onMessageConsentChecked: (isChecked: Boolean) -> Unit,
                                   showStirConsent: Boolean = true,
-                                  onStirConsentChecked: (isChecked: Boolean) -> Unit) {
+                                  onStirConsentChecked: (isChecked: Boolean) -> Unit,
+                                  isMessageConsentChecked: Boolean = false,
+                                  isStirConsentChecked: Boolean = false) {
     if (showMessagesConsent) {
         // Grey body text with a 20sp line height; the bold variant keeps these settings and only
         // swaps in subtitle1's font family.
@@ -137,8 +144,15 @@
             )
             // The messages checkbox is always shown in this block; the STIR checkbox below is
             // added only when showStirConsent is true.
-            MessagesConsentCheckbox(body1LargePadding, body1LargePaddingBold, onMessageConsentChecked)
-            if (showStirConsent) StirConsentCheckbox(body1LargePaddingBold, onStirConsentChecked)
+            MessagesConsentCheckbox(
+                body1LargePadding,
+                body1LargePaddingBold,
+                onMessageConsentChecked,
+                isMessageConsentChecked
+            )
+            if (showStirConsent) {
+                StirConsentCheckbox(body1LargePaddingBold, onStirConsentChecked, isStirConsentChecked)
+            }
             Text(
                 stringResource(R.string.you_must_acknowledge),
                 modifier = Modifier.padding(top = 16.dp)
@@ -156,12 +170,15 @@
 }
 
 /**
- * The checked value is a remembered MutableState that starts false on each new composition and is
- * not read from InfoState; the parent only hears toggles through onBoxChecked.
- */
-@Composable fun StirConsentCheckbox(boldStyle: TextStyle, onBoxChecked: (isChecked: Boolean) -> Unit = {}) {
+ * The box starts from isChecked, the answer the parent has recorded, and the parent hears toggles
+ * through onBoxChecked. The remembered MutableState is keyed on isChecked, so a change in the
+ * recorded answer replaces what the box shows.
+ */
+@Composable fun StirConsentCheckbox(boldStyle: TextStyle,
+                                    onBoxChecked: (isChecked: Boolean) -> Unit = {},
+                                    isChecked: Boolean = false) {
     LabelledCheckbox(
-        isChecked = remember { mutableStateOf(false) },
+        isChecked = remember(isChecked) { mutableStateOf(isChecked) },
         onToggleCheck = onBoxChecked
     ) {
         Text(buildAnnotatedString {
@@ -182,14 +199,15 @@
 }
 
 /**
- * Like the STIR checkbox, it keeps its own remembered checked state, starting false, and reports
- * toggles only through onBoxChecked.
+ * Like the STIR checkbox, it starts from the recorded answer in isChecked, follows that answer
+ * when it changes, and reports toggles only through onBoxChecked.
  */
 @Composable fun MessagesConsentCheckbox(style: TextStyle,
                                         boldStyle: TextStyle,
-                                        onBoxChecked: (isChecked: Boolean) -> Unit) {
+                                        onBoxChecked: (isChecked: Boolean) -> Unit,
+                                        isChecked: Boolean = false) {
     LabelledCheckbox(
-        isChecked = remember { mutableStateOf(false) },
+        isChecked = remember(isChecked) { mutableStateOf(isChecked) },
         onToggleCheck = onBoxChecked
     ) {
         Text(buildAnnotatedString {
